A rent can be lost between the tap and its result. If the server refuses the session, the user is sent to login, but the rent is not sent again afterwards, although it is when nobody was logged in to begin with. If the result arrives while the rent screen is detached, the success, login or payment step is dropped and the user may rent twice. Both cases should carry on when the screen comes back. A refused session must not cause endless automatic retries, and other errors should be reported as they are today.

The rent flow has two ways of reaching login, and they behave differently. When accountLogic.isLoggedIn() is false, createRent sets checkAuthForRent and opens login, and the next onViewAttached with a logged-in account calls createRent again. When the request itself comes back with ApiErrorType.NOT_AUTHORIZED, the observer only calls view?.navigateToLogin(). The comment there says outright that the rent is not retried, so the user logs in, returns to the same template and has to work out that nothing was created.

The second gap is in how results reach the screen. Success calls view?.finishWithSuccess(), a refused session calls view?.navigateToLogin(), and the payment branch ends in view?.navigateToPayment(it). Each is a safe call, so if no view is attached at that moment the step evaporates. For success that is the worst case: the rent exists, yet the user comes back to a form that looks unsent and may well submit it a second time.

These belong together, because both are a rent interrupted between the tap and its outcome, and both should be picked up at the same point, the next attach. That is already where checkAuthForRent is consumed, so I extend that mechanism instead of inventing a second one. The attach block becomes a call to resumeInterruptedRent, which first looks for a screen change that is waiting and only then at the login flag.

For the waiting part I keep a single nullable function, heldNavigation, taking a RentTemplateView. A small helper, navigateOrHold, runs the function at once if a view is attached and stores it otherwise. I consider an enum of outcomes, but the payment step has to carry the value that putArgs emits, and a lambda captures that without my having to spell out its type or add a parallel field. One slot is enough, because each rent ends in at most one of these steps.

The order inside resumeInterruptedRent matters. Suppose NOT_AUTHORIZED arrives while detached: checkAuthForRent becomes true and the login step is held. If the next attach looked at the flag first, it would resend the rent with the session that was just refused, before the user ever saw login. So a held step is performed and the function returns, leaving the flag for the attach that follows login.

The obvious fix for the refused session, setting the flag and calling createRent again on attach, has a trap. The local account may still count as logged in after the server refuses it; whether it does is still to be checked in AccountLogic. If so, a user who backs out of login would trigger a retry, get refused, land on login, back out and go round again, without end. The flag being cleared before the check does not help, since each refusal would set it afresh.

I therefore split the sending part out of createRent into sendRent with a resumeAfterLogin parameter. A tap passes true, so a refusal arms one resume. The resume itself passes false, so a second refusal still opens login, as a refusal does now, but arms nothing. Backing out of the first login can then cost one extra attempt and one more login screen, and after that it stops. I accept that over comparing sessions, which would need knowledge that this presenter does not hold.

Take a refused session with the view attached throughout. Under the present lines the user taps, NOT_AUTHORIZED arrives, login opens and checkAuthForRent stays false; on return the attach block is skipped and no request goes out. Under the new lines the same refusal sets checkAuthForRent to true, and on return with isLoggedIn() true the flag goes back to false and rentLogic.createRent() is called a second time. If that succeeds, finishWithSuccess runs without another tap.

Now take a success that emits true while no view is attached. Today view?.finishWithSuccess() does nothing and no trace of it remains, so the next attach just presents the form. With the new lines heldNavigation keeps the call, the next attach clears the field and finishes the screen, and a later attach finds null and does nothing. For PAYMENT_REQUIRED it works the same way, with the value emitted by putArgs kept inside the held function until a view can receive it.

The branch for nobody being logged in keeps its direct view?.navigateToLogin(). That call happens synchronously inside createRent, normally from a tap, so there is a view to receive it. Holding it would even be a step back: if createRent ran without a view and the account logged in before the next attach, a held step would open login needlessly, whereas the flag alone simply sends the rent.

I know that a job test builds this presenter and calls createRent() directly, without attaching anything. The constructor and that method keep their shape, and with a logged-in account the request still goes straight to rentLogic. The only difference is that an outcome may sit in heldNavigation and a refusal may also set checkAuthForRent, which nothing reads unless a view attaches. The override takes no new argument, which is why resumeAfterLogin lives on the private function.

Other errors still go to super.onError, with or without a view. How the base observer treats a detached view is its own business, and holding error messages would mean deciding how stale a message may be when it finally appears. The three held steps do not have that problem, since each remains the right thing to do later. The held step lives only in memory, like checkAuthForRent already does, so both rely on the same presenter instance being attached again.

Two assumptions are worth confirming. One is that view is null while detached, which the safe calls strongly suggest. The other is that a running rent is probably not cancelled on detach; if it were, no late result would arrive, and the holding part would be idle but harmless. I also want to check that the view tolerates finishing or opening another screen from within onViewAttached, because a held step runs synchronously there, while a resumed request usually answers later.

Tests should pin down the sequences, not just single calls. A refusal followed by an attach with a logged-in account sends exactly one more rent, and a refusal of that one opens login but leads to no third request on the next attach. A refusal while detached opens login on the first attach without sending anything, then resends on the second. A success and a payment step while detached each reach the view exactly once, on the next attach. An ordinary failure must still go through super.onError and arm no resume.

@@ -2,9 +2,10 @@
  * Presents a rental template screen. While a view is attached, it combines the stored rent
  * template with the club's money format into a view state held in a BehaviorSubject, and sends
  * debounced copies of that state to the view. The clear methods reset parts of the template
- * through RentLogic. createRent needs a logged-in account. Otherwise it sets a flag and opens
- * login, and the next attach with a logged-in account runs createRent again. A payment-required
- * error stores payment form args and opens the payment screen.
+ * through RentLogic. createRent needs a logged-in account that the server accepts. Otherwise it
+ * sets a flag and opens login, and the next attach with a logged-in account sends the rent once
+ * more. A payment-required error stores payment form args and opens the payment screen. A screen
+ * change that a sent rent leads to while no view is attached waits for the next attach.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -49,10 +50,16 @@
     private var summarySubscription: Subscription? = null
     private var viewStateSubscription: Subscription? = null
     /**
-     * Set only when createRent redirected to login. It is consumed once on the next
-     * onViewAttached.
+     * Set when a rent requested by the user was redirected to login, either because nobody was
+     * logged in or because the server refused the session. It is consumed once, on the next
+     * onViewAttached that has no held navigation to perform.
      */
     private var checkAuthForRent = false
+    /**
+     * The screen change that a sent rent led to while no view was attached, or null. It is
+     * performed once on the next onViewAttached.
+     */
+    private var heldNavigation: ((RentTemplateView) -> Unit)? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -77,14 +84,7 @@
             .handleThreads()
             .subscribe { view?.onDataLoaded(it) }
 
-        if (checkAuthForRent) {
-            // The flag is cleared before checking login, so a login that was abandoned does not
-            // retry on later attaches.
-            checkAuthForRent = false
-            if (accountLogic.isLoggedIn()) {
-                createRent()
-            }
-        }
+        resumeInterruptedRent()
     }
 
     override fun onViewDetached() {
@@ -117,10 +117,23 @@
 
 
         if (!accountLogic.isLoggedIn()) {
+            // Nothing has been sent yet, so the flag alone is enough to carry on after login and
+            // the navigation does not need to be held.
             checkAuthForRent = true
             view?.navigateToLogin()
             return
         }
+        sendRent(resumeAfterLogin = true)
+    }
+
+    /**
+     * Sends the rent and leads the user to the screen that its result calls for.
+     *
+     * [resumeAfterLogin] tells whether a refused session may send the rent again after login. It
+     * is false for a rent that is already such a repeat, so a session that keeps being refused
+     * cannot cause endless retries.
+     */
+    private fun sendRent(resumeAfterLogin: Boolean) {
         // executingRequest is true from subscription until unsubscription, whether that comes from
         // success, error or the observer being released.
         rentLogic.createRent()
@@ -128,15 +141,13 @@
             .doOnUnsubscribe { executingRequest = false }
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    view?.finishWithSuccess()
+                    navigateOrHold { it.finishWithSuccess() }
                 }
 
                 override fun onError(e: Throwable) {
                     if (e is ApiException) {
                         when (e.errorType) {
-                            // This path does not set checkAuthForRent, so after this login the
-                            // rent is not retried automatically.
-                            ApiErrorType.NOT_AUTHORIZED -> view?.navigateToLogin()
+                            ApiErrorType.NOT_AUTHORIZED -> onRentRefused(resumeAfterLogin)
                             ApiErrorType.PAYMENT_REQUIRED -> onNeedPayment()
                             else -> super.onError(e)
                         }
@@ -170,10 +181,56 @@
         val dto = PaymentFormArgsDto(clubPrefs.id.toString(), "rental", resultKey = "rent-template-payment")
         argsStorage.putArgs(dto)
             .handleThreads()
-            .doOnNext {
-                view?.navigateToPayment(it)
+            .doOnNext { args ->
+                navigateOrHold { it.navigateToPayment(args) }
             }
             .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Opens login after the server refused the session of a rent that was already sent.
+     */
+    private fun onRentRefused(resumeAfterLogin: Boolean) {
+        if (resumeAfterLogin) {
+            checkAuthForRent = true
+        }
+        navigateOrHold { it.navigateToLogin() }
+    }
+
+    /**
+     * Carries on with a rent that was interrupted by a detached view or by login.
+     */
+    private fun resumeInterruptedRent() {
+        val navigation = heldNavigation
+        if (navigation != null) {
+            // This comes before the flag: if the held navigation leads to login, the flag has to
+            // wait for the attach that follows that login.
+            heldNavigation = null
+            navigateOrHold(navigation)
+            return
+        }
+
+        if (checkAuthForRent) {
+            // The flag is cleared before checking login, so a login that was abandoned does not
+            // retry on later attaches.
+            checkAuthForRent = false
+            if (accountLogic.isLoggedIn()) {
+                sendRent(resumeAfterLogin = false)
+            }
+        }
+    }
+
+    /**
+     * Performs the navigation at once if a view is attached, otherwise keeps it for the next
+     * attach.
+     */
+    private fun navigateOrHold(navigation: (RentTemplateView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldNavigation = navigation
+        } else {
+            navigation(attachedView)
+        }
     }
 
     internal fun updateState(template: RentTemplate, format: MoneyFormat): Boolean {
